The backup limits (5 MB of free internal memory needed before a backup file is written, and 1 MB total for backup files) are fixed in the SDK. Host apps that need other limits have no way to change them. They should be able to set both in their manifest meta-data, the same way they set the alias and statistics URL, with today's values kept as defaults.

Today the alias, secret and statistics URL are read from manifest meta-data, but StopBackupCriteria and MaxBackupSize are hard-coded constants, and getStopBackupCriteria and getMaxBackupSize return them directly. The backup file manager compares free internal memory against the first and trims files down to the second. An app with little storage to spare, or one that wants to keep more offline events, cannot change either value.

I will keep the constants as defaults and add two static fields that start at those defaults. Both getters will return the fields. I will fill the fields in loadAppAlias rather than in load, because the send service calls only loadAppAlias, and it probably runs the backup code too. load already calls loadAppAlias, so both paths pick up the values. The comment on loadAppAlias now says it loads only the alias and the URL, so it has to say that it also loads the backup limits. I will add a second helper next to getMetaData that reads an integer with Bundle.getInt instead of getString. Manifest values written as plain numbers arrive as integers, and int is big enough for byte counts of this size.

For edge cases, a missing key, a missing meta-data bundle, a value that is not a number, or a value that is zero or negative all fall back to the default. A zero or negative limit would make no sense: a negative stop criterion would never block backups, and a zero maximum would trim every file. A NameNotFoundException is logged like the other lookups and also gives the default. Callers still get a long from the same getters, so the backup manager needs no change. A test should check that getMaxBackupSize returns 1048576 when no meta-data is set and returns a configured value otherwise.

For example, with no backup meta-data the getters return 5242880 and 1048576, the same as now. With com.syrilin.androidsdk.MaxBackupSize set to 2097152, getMaxBackupSize currently still returns 1048576 and will now return 2097152. If the value is set to 0, it stays at 1048576.

@@ -18,16 +18,21 @@
 	private static final String AppAliasKey = "com.syrilin.androidsdk.AppAlias";
 	private static final String SecretKey = "com.syrilin.androidsdk.Secret";
 	private static final String StatisticsUrlKey = "com.syrilin.androidsdk.StatisticsUrl";
+	private static final String StopBackupCriteriaKey = "com.syrilin.androidsdk.StopBackupCriteria";
+	private static final String MaxBackupSizeKey = "com.syrilin.androidsdk.MaxBackupSize";
 	private static final String PreferencesName = "com.syrilin.androidsdk";
 	private static final String UserKey = "user";
 	/**
-	 * Below this many free bytes of internal memory no backup file is written.
+	 * By default, below this many free bytes of internal memory no backup file is written.
 	 */
 	private static final long StopBackupCriteria = 5 * 1024 * 1024;
 	/**
-	 * Backup files together are trimmed to this many bytes.
+	 * By default, backup files together are trimmed to this many bytes.
 	 */
 	private static final long MaxBackupSize = 1024 * 1024;
+	
+	private static long _stopBackupCriteria = StopBackupCriteria;
+	private static long _maxBackupSize = MaxBackupSize;
 	
 	private static String _appAlias;
 	private static String _secret;
@@ -62,12 +67,32 @@
 	}
 	
 	/**
-	 * Loads the app alias and the statistics URL, all that sending needs.
+	 * Loads the app alias, the statistics URL and the backup limits, all that sending needs.
 	 */
 	public static void loadAppAlias(Context context)
 	{
 		_appAlias = getMetaData(context, AppAliasKey);
 		_statisticsUrl = getMetaData(context, StatisticsUrlKey);
+		_stopBackupCriteria = getLongMetaData(context, StopBackupCriteriaKey, StopBackupCriteria);
+		_maxBackupSize = getLongMetaData(context, MaxBackupSizeKey, MaxBackupSize);
+	}
+	
+	/**
+	 * Reads a positive integer meta-data value; anything else gives the default.
+	 */
+	private static long getLongMetaData(Context context, String key, long defaultValue)
+	{
+		try
+		{
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			int value = metaData == null ? 0 : metaData.getInt(key, 0);
+			return value > 0 ? value : defaultValue;
+		}
+		catch (NameNotFoundException ex)
+		{
+			Log.e("Can't read meta-data " + key, ex);
+			return defaultValue;
+		}
 	}
 	
 	private static String getMetaData(Context context, String key)
@@ -116,11 +141,11 @@
 	
 	public static long getStopBackupCriteria()
 	{
-		return StopBackupCriteria;
+		return _stopBackupCriteria;
 	}
 	
 	public static long getMaxBackupSize()
 	{
-		return MaxBackupSize;
+		return _maxBackupSize;
 	}
 }
